The two DTC and recording readers that group cursor rows by an id each hand-roll the same grouping in different ways. The trouble-code reader repeats the add-and-put logic in both branches of an if/else. The recording-values reader copies a command's gathered values into a fresh list for every row, so reading many values for one command does quadratic work.

I want both readers to share one plain grouping step that appends each row to its group once. The results must stay exactly as today: the same groups, the same value order inside each group and the same last-row profile id.

Two readers in this class build a map from an id to a list of models while walking a cursor. parsCursorToTroublesHistoryInformationModel groups code rows under their idDtcHistory. parsCursorToRecordingCommandValues groups recorded values under their idRecordingCommand. Each one writes its own grouping logic inline. Neither version is wrong, but both are clumsier than they need to be.

In the trouble-code reader, the block looks up informationMap.get(id). If that is null, it creates a list with capacity 1, adds the model and puts the list. If not, it adds the model and puts the same list back again. The add and the put are duplicated across both branches, and in the else branch the put does nothing useful, because the list is already the map's value.

The recording reader is worse. On every row it allocates a new ArrayList and copies in whatever list is already stored for that command, guarded by containsKey plus a second get and an Objects.requireNonNull. Then it appends the current RecordingValue and replaces the map entry. Take the rows (c1, 5.0), (c2, 7.0) and (c1, 6.0). Today the third row builds a new list, copies [5.0] into it, appends 6.0 and throws away the old list. The final groups are c1 [5.0, 6.0] and c2 [7.0]. That answer is right, but the cost grows with the square of the rows per command. A thousand values for a single command means 0 + 1 + … + 999 = 499,500 element copies, plus a thousand short-lived lists. Recording tables are exactly where one command piles up many rows.

I will add one private static generic helper, appendToGroup. It takes a Map<String, List<T>>, a key and a value. It gets the list for the key, and if the list is null it creates one and puts it once, then appends the value. Both readers call it. For the three example rows, the new code creates c1's list on row one and c2's on row two, and row three simply appends 6.0 to c1's existing list. The groups come out as c1 [5.0, 6.0] and c2 [7.0], identical to today, with no copying.

I keep the helper private and inside this class, not in a shared utility, because the grouping is part of how this parser turns joined rows into models and nothing else needs it. I also avoid Map.computeIfAbsent. It would be shorter, but its availability depends on the platform level the app targets, and this file uses nothing like it today. A plain get, null check and put works everywhere, and it matches the file's existing style.

The exact semantics need checking. The old recording code treated a key that was present with a null value the same as a missing key and started a fresh list. In the helper, get returns null in both cases, so a fresh list is created either way. A null command id or history id is a valid HashMap key, and it behaves the same as before. Values stay in cursor order within a group because they are only ever appended. The order of the resulting models still comes from iterating a HashMap. Both readers' javadocs state that, and the set of keys and the order they first appear in are unchanged, so the iteration order is the same as today. The lists handed out are still mutable ArrayLists that the map owns. The trouble reader still passes its list to setDtcInformationList, and the recording reader still passes entry.getValue() into RecordingCommandValuesModel.

While I am in the recording loop, I also inline the single-use locals for the value, the date and the row id straight into the RecordingValue constructor. I assign the profile id directly to currentIdAutoProfile, which is still overwritten on every row, so the existing comment about the last row winning stays true. The old comment describing the copy-and-replace step becomes false, so I replace it with one that says values are appended to the command's existing group.

The trouble-code reader keeps everything else as it is. It still builds a new TroublesHistoryModel per row and puts it into map, so the last row of a history still decides its profile id and date. The after-loop comment saying every id in map is also in informationMap remains true, because the helper always leaves a list behind for the key.

Once Objects.requireNonNull is gone, the java.util.Objects import has no other use in the class, so I drop it. The remaining imports, ArrayList, HashMap, List and Map, are all still used. No public signature changes. DBExpressions and DtcHistoryManager call these readers with cursors and receive the same lists as before.

A test should feed a cursor with the rows (c1, 5.0), (c2, 7.0), (c1, 6.0) to the recording reader and assert two models. c1 should hold [5.0, 6.0] in that order, c2 should hold [7.0], and both should carry the last row's profile id. For the trouble reader, the rows (h1, P0100), (h1, P0200), (h2, P0300) should give h1 with two codes in cursor order and h2 with one. An empty or null cursor should still give an empty list from both readers.

@@ -33,7 +33,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class ParserModel {
 
@@ -323,15 +322,7 @@
                         cursor.getInt(resultStatusIndex),
                         TroublesInformationModel.getType(cursor.getString(resultTypeIndex))
                 );
-                List<TroublesInformationModel> list = informationMap.get(id);
-                if (list == null) {
-                    list = new ArrayList<TroublesInformationModel>(1);
-                    list.add(model);
-                    informationMap.put(id, list);
-                } else {
-                    list.add(model);
-                    informationMap.put(id, list);
-                }
+                appendToGroup(informationMap, id, model);
                 // Replaced on every row of the same history, so the profile id and date of that
                 // history's last row win. Each new model starts with a null code list, and the
                 // codes are attached after the loop.
@@ -469,22 +460,15 @@
             int colIndexRecordingValue = cursor.getColumnIndex("value");
             int colIndexRecordingDate = cursor.getColumnIndex("date");
             do {
-                String id = cursor.getString(colIndexID);
                 String idRecordingCommand = cursor.getString(colIndexIdRecordingCommand);
-                String autoProfileId = cursor.getString(colIndexAutoProfileId);
                 // Overwritten on every row, so every model built below carries the profile id of
                 // the last row read.
-                currentIdAutoProfile = autoProfileId;
-                float recordingValue = cursor.getFloat(colIndexRecordingValue);
-                long recordingDate = cursor.getLong(colIndexRecordingDate);
-                // Copies the values already gathered for this command into a new list, appends the
-                // current value, then replaces the map entry.
-                List<RecordingValue> recommendValueList = new ArrayList<>();
-                if (recordingCommandMap.containsKey(idRecordingCommand) && recordingCommandMap.get(idRecordingCommand) != null) {
-                    recommendValueList.addAll(Objects.requireNonNull(recordingCommandMap.get(idRecordingCommand)));
-                }
-                recommendValueList.add(new RecordingValue(id, recordingValue, recordingDate));
-                recordingCommandMap.put(idRecordingCommand, recommendValueList);
+                currentIdAutoProfile = cursor.getString(colIndexAutoProfileId);
+                // Appends the current value to the values already gathered for this command.
+                appendToGroup(recordingCommandMap, idRecordingCommand, new RecordingValue(
+                        cursor.getString(colIndexID),
+                        cursor.getFloat(colIndexRecordingValue),
+                        cursor.getLong(colIndexRecordingDate)));
             }  while (cursor.moveToNext());
         }
         for (Map.Entry<String, List<RecordingValue>> entry : recordingCommandMap.entrySet()) {
@@ -515,5 +499,18 @@
         return recordingDateModelList;
     }
 
+    /**
+     * Appends the value to the list kept for the key, starting a new list the first time the key
+     * is seen or when the key holds null. Values keep the order in which they are appended.
+     */
+    private static <T> void appendToGroup(Map<String, List<T>> groups, String key, T value) {
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
 
 }
